When an interstitial load is requested, the listener is told the ad was received before the SDK load call is even attempted. If the SDK class or method is missing, or the call throws, the listener sees a "received" event followed by a 105 failure. Also, an exception thrown by the listener's own handler is filed as a 105 SDK failure and stops the load from being made. The "received" notification should come only after the load call has actually gone through, and listener errors should not be reported as SDK failures.

Today `loadInterstitialAd` first checks that `adBean.getThirdAdsId()` is not empty. It then enters a try block whose first action is `listener.onAdReceived(adBean)`. Only after that does it look up and invoke `UMUnionSdk.loadInterstitialAd` through `getAccessibleMethod`. Every exception in that block lands in one `catch (Exception e)`, which reports `EVENT_105` with "ad api object null". The comment above the call admits this ordering. The result is that the listener is told about success before anything has been tried, and the 105 path can undo that claim straight away. A listener that throws is treated as if the SDK object were null, and the SDK call never happens.

The fix is to reorder and track the outcome, keeping the reporting as it is. A local `requested` flag starts false and is set right after `invoke` returns. The catch block keeps exactly the same `reportError` and `LogUtils.error` calls. After the try/catch, and still inside the else branch, `onAdReceived` fires only when `requested` is true and a listener is set. I considered leaving the listener call inside the try and simply placing it after `invoke`. That would fix the ordering, but a throwing listener would still be reported as 105 with a message about a null API object. That is misleading for the channel report, so the callback goes outside the try.

Worked examples. Suppose `com.umeng.union.UMUnionSdk` is absent and the ads id is "123". Currently the listener receives `onAdReceived(adBean)` and then a 105 report is filed. With the change, only the 105 report and the error log happen, and the listener hears nothing from this method. Now suppose the SDK is present and the listener's `onAdReceived` throws a RuntimeException. Currently the SDK is never called and a 105 is reported. With the change, the SDK load is issued first, no 105 is filed, and the listener's exception propagates out of `loadInterstitialAd`, and so out of `requestAd`. This is a second difference a caller can notice. A listener fault now surfaces where it happens instead of being hidden as a channel error.

For edge cases, the empty-id branch is untouched: it still reports 107 and never calls the listener. The flag is set only after a normal return from `invoke`, so an `InvocationTargetException` from inside the SDK still counts as not requested. One ordering risk remains. If the SDK fired `closeListener.onClosed` synchronously during `invoke`, `onAdExposed` would now come before `onAdReceived`. The SDK probably delivers that callback asynchronously, but this still has to be checked. The old comment describing the before-and-inside-try placement becomes false, so I replace it with one that describes the new order. The comment on the load call still holds as written.

A test should pin down three things. First, with the SDK method unavailable, `onAdReceived` is never invoked and `reportError` is called once with `EVENT_105`. Second, with a stubbed successful invoke, `onAdReceived` is called exactly once, after the invoke. Third, with a listener whose `onAdReceived` throws, the exception escapes `loadInterstitialAd` and no 105 report is filed.

@@ -120,18 +120,15 @@
                     new SdkError(EventCode.EVENT_107,
                             "adId empty error"));
         } else {
+            boolean requested = false;
             try {
-                // onAdReceived fires before the load call and inside the try, so a throwing
-                // listener is also reported as 105.
-                if (listener != null) {
-                    listener.onAdReceived(adBean);
-                }
                 // The static UMUnionSdk.loadInterstitialAd takes the activity and closeListener.
                 // Any exception from the lookup or the call is reported as 105.
                 getAccessibleMethod(
                         "com.umeng.union.UMUnionSdk",
                         "loadInterstitialAd", Activity.class, UMUnionApi.AdCloseListener.class
                 ).invoke(null, activity, closeListener);
+                requested = true;
             } catch (Exception e) {
                 sdkContext.reportError(
                         adBean.getChannelNumber(),
@@ -149,6 +146,12 @@
                 LogUtils.error(tag, new SdkError(
                         EventCode.EVENT_105,
                         "ad api object null"));
+            }
+            // onAdReceived fires only after the load call has returned normally, and outside the
+            // try, so a failed load is never preceded by it and a throwing listener is not
+            // reported as 105.
+            if (requested && listener != null) {
+                listener.onAdReceived(adBean);
             }
         }
         return this;
